The challenge result screen can only be used right after a fresh challenge. Every time it opens, it stores the score and lung capacity it was given as the latest result. Leaving it always starts a new challenge screen. A screen that wants to show an earlier result again, such as a history list, cannot reuse it: it would overwrite the saved numbers and send the user into a new challenge instead of back where they came from.

Callers need a way to open the screen read-only with a boolean Intent extra named "review_mode". In that mode the result and its advice text are shown exactly as today, but nothing is saved, and Back simply returns to the caller. Existing callers that do not pass the extra must behave as before.

Today the screen reads three string extras in initView: vital_score, discription and vital_capacity. It puts the first two on screen and copies vital_capacity into BLApplication.vital_capacity. It then hands the score to SaveUserInfo.saveChallageNum and the capacity to SaveUserInfo.saveLungChallageNum. Finally it picks one of the five challageHint texts from the score. There is no branch around the storing: whoever opens the screen, and for whatever reason, the values become the stored latest result.

Leaving follows one path as well. btn_back and the KEYCODE_BACK branch of onKeyDown both build an Intent for ChallengeActivity_, start it and finish. onKeyDown returns true, so the platform's own Back handling never runs. The header comment states this on purpose: the screen is replaced by a new challenge and never returns to the one underneath.

Together these two facts make the class a one-way end point of the challenge flow. Showing an old result again, for instance from a history screen that kept score, description and capacity, would do two wrong things. It would overwrite the newest saved values with older ones. It would also drop the user into a new challenge when they only wanted to look. The display part of the class, the texts and the band choice, is exactly what such a caller needs. Only the storing and the navigation get in the way.

I want a single switch that a caller sets on the Intent, since the Intent is already how this screen receives all its input. A boolean extra called "review_mode" fits that pattern. I expose the key as a public static final String, EXTRA_REVIEW_MODE, so callers in this package can use the constant rather than retype the literal. The default is false when the extra is absent. Every caller that exists today therefore keeps its current behaviour without touching a line.

I read the flag once in onCreate into a private boolean. initView runs on every onStart, so it could read the flag itself. But the flag is about how the screen was launched, not about the result being shown, and reading it once makes that clear. The Intent does not change between onCreate and onStart because the class has no onNewIntent handling, so both choices give the same value.

In initView I wrap the three side effects in one if (!reviewMode) block: the BLApplication.vital_capacity assignment and the two SaveUserInfo calls. The assignment moves below the two setText calls so that it sits with the saves it belongs to. Nothing between them reads BLApplication, so the order change has no visible effect. The local reads of the extras, the text on screen and the whole band selection stay outside the block, so a reviewed result looks the same as a fresh one. I considered skipping only the SaveUserInfo calls. But BLApplication.vital_capacity is probably read elsewhere as the current capacity, and an old value copied into it is just as wrong as an old value saved.

For navigation I introduce one private method, leaveResult, that both exits call. Outside review mode it starts ChallengeActivity_ exactly as before, keeping the comment about the generated subclass. In review mode it skips starting anything. In both cases it finishes. This also removes the duplicated Intent code in btn_back and onKeyDown, which would otherwise each need the same condition and could drift apart. onKeyDown still consumes KEYCODE_BACK and returns true. In review mode that is equivalent to the default Back behaviour, but keeping one path keeps the two exits identical by construction. I reword its comment so it no longer claims the default behaviour never happens in effect.

Some comments become false and need updating. The class header says the values are always saved and that both exits replace the screen with ChallengeActivity_; it now describes both modes. The onStart comment says the extras are saved again on every start; it now says that happens only outside review mode. The comment on the band selection stays accurate as written, because selection is untouched.

Some edge cases stay exactly as they are. A missing or non-numeric vital_score still fails in Integer.valueOf, as it does today; review mode does not change that. A score above 100 still leaves tv_hint invisible. onPause still cancels any share dialog, and sharing is still available in review mode, which seems right for showing an old result to someone. The onStart call to activityStack.pushActivity is unchanged, and finishing in review mode probably leaves the stack as the existing finish path already does.

Take an example. The Intent carries vital_score "42", discription and vital_capacity "3500", and no review_mode. Today the screen shows 42 and challageHint[2], sets BLApplication.vital_capacity to "3500", saves "42" and "3500", and Back opens ChallengeActivity_. With the new code the flag reads false, so all of that happens identically.

Now the same Intent with review_mode set to true. The screen still shows 42 and challageHint[2], because 42 fails the <= 20 and 21–35 tests and falls in 36–50. BLApplication.vital_capacity and both saved values keep whatever they held before. Back, or the on-screen button, only finishes, and the calling screen comes back. A score of "15" in review mode shows challageHint[4] and likewise saves nothing.

A test should open the activity with and without the extra, for example under Robolectric. Without it, it should check that the saved challenge numbers equal the passed values and that pressing back records ChallengeActivity_ as the next started activity. With it, it should check that previously saved numbers are unchanged, that no activity is started on back, and that the activity is finishing. It is also worth confirming that tv_hint text is the same in both modes for a given score.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a lung-capacity challenge. The score, description and capacity arrive as
- * Intent string extras; they are displayed, saved through SaveUserInfo and copied into
- * BLApplication, and the score picks one of five advice texts. AndroidAnnotations injects the
- * @ViewById views and binds the @Click methods by name, so the views are ready by onStart, where
- * initView runs. Analytics and push sessions open in onResume and close in onPause. The on-screen
- * back button and the hardware Back key both replace this screen with a new ChallengeActivity_
- * rather than returning to the screen underneath.
+ * Intent string extras; they are displayed, and unless the boolean extra "review_mode" is true they
+ * are also saved through SaveUserInfo and copied into BLApplication. The score picks one of five
+ * advice texts. AndroidAnnotations injects the @ViewById views and binds the @Click methods by
+ * name, so the views are ready by onStart, where initView runs. Analytics and push sessions open
+ * in onResume and close in onPause. After a fresh challenge the on-screen back button and the
+ * hardware Back key both replace this screen with a new ChallengeActivity_ rather than returning
+ * to the screen underneath; in review mode they only close this screen, so the screen underneath
+ * comes back.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -66,11 +68,21 @@
 	 * Page name passed to the analytics page start and end calls.
 	 */
 	private final String mPageName = "TZFHActivity";
+	/**
+	 * Boolean Intent extra that opens this screen to review an earlier result. When true the
+	 * result is only shown: nothing is saved and leaving the screen returns to the caller.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "review_mode";
+	/**
+	 * Read once in onCreate from EXTRA_REVIEW_MODE; false when the extra is absent.
+	 */
+	private boolean reviewMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 	}
 
 	@Override
@@ -86,8 +98,8 @@
 		super.onStart();
 		activityStack = ActivityStack.getInstance();
 		activityStack.pushActivity(this);
-		// Runs on every onStart, so the extras are read again and saved again each time the screen
-		// comes back to the foreground.
+		// Runs on every onStart, so the extras are read again, and outside review mode saved again,
+		// each time the screen comes back to the foreground.
 		initView();
 	}
 
@@ -95,12 +107,16 @@
 		vital_score = getIntent().getStringExtra("vital_score");
 		discription = getIntent().getStringExtra("discription");
 		vital_capacity = getIntent().getStringExtra("vital_capacity");
-		BLApplication.vital_capacity = vital_capacity;
 		challenge_discription.setText(discription);
 		challenge_vital_score.setText(vital_score);
-		SaveUserInfo.saveChallageNum(getApplicationContext(), vital_score);
-		SaveUserInfo.saveLungChallageNum(getApplicationContext(),
-				vital_capacity);
+		// A reviewed result is an earlier one, so it must not overwrite the latest saved numbers
+		// or the capacity kept in BLApplication.
+		if (!reviewMode) {
+			BLApplication.vital_capacity = vital_capacity;
+			SaveUserInfo.saveChallageNum(getApplicationContext(), vital_score);
+			SaveUserInfo.saveLungChallageNum(getApplicationContext(),
+					vital_capacity);
+		}
 
 		// Picks the band, for example score "42": it fails the <=20 and 21-35 tests and matches
 		// 36-50, so challageHint[2] is shown. Any value of 20 or less, negatives included, gets
@@ -163,23 +179,30 @@
 
 	@Click
 	void btn_back() {
-		// ChallengeActivity_ is the generated subclass of the challenge screen, the class that
-		// must be started for its injected views to be set up.
-		Intent intent = new Intent(getApplicationContext(),
-				ChallengeActivity_.class);
-		startActivity(intent);
-		finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes Back so the same navigation as btn_back happens and the default behaviour,
-		// which only finishes, never runs.
-		if(keyCode == KeyEvent.KEYCODE_BACK ){
+		leaveResult();
+	}
+
+	/**
+	 * Leaves the result screen. After a fresh challenge a new ChallengeActivity_ replaces this
+	 * screen; in review mode the screen only closes, so the caller underneath comes back.
+	 */
+	private void leaveResult() {
+		if (!reviewMode) {
+			// ChallengeActivity_ is the generated subclass of the challenge screen, the class that
+			// must be started for its injected views to be set up.
 			Intent intent = new Intent(getApplicationContext(),
 					ChallengeActivity_.class);
 			startActivity(intent);
-			finish();
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumes Back so it always leaves through the same path as btn_back, in review mode as
+		// well as after a fresh challenge.
+		if(keyCode == KeyEvent.KEYCODE_BACK ){
+			leaveResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
